A session client can ask the peer to confirm a subsystem request, but not a terminal, environment variable, shell or command request. Those always go out with no reply wanted, so a refused terminal or command looks the same as an accepted one from the calling side. Callers should be able to choose, for each of these setup requests, whether the peer is asked to answer, just as they can for subsystems. Existing calls must keep compiling and keep sending exactly what they send now. Window changes, flow control and signals should stay one-way, and the documentation should say so.

The gap shows most clearly in the comment on startSubsystem, which says it is the only request that passes the caller's wantReply through and that every other method sends false. That is an accurate description of the code, but it is an odd place for the class to have stopped. A subsystem is one of several things a caller asks for while setting up a session, and all of them can be turned down by the peer.

With false in the message, the peer is told not to answer. If it refuses a terminal, ignores an environment variable or declines to run a command, the caller gets no direct signal. requestPty returns normally as long as the bytes can be written, and so does execCommand. The caller then has to guess from later behaviour, such as missing output or a channel that closes early, and those symptoms have many other causes.

The cause is simply that the literal false is written into each SshMsgChannelRequest these methods construct. Nothing else in them depends on the value. The payload for the pty, environment and exec requests is built separately in a ByteArrayOutputStream, and the shell request has no payload at all. So the flag can become a parameter without touching what is serialized or the order in which it is written.

I want the choice on the four setup requests that lack it: requestPty, sendEnvironmentVariable, startShell and execCommand. Each gets a second form with a trailing boolean wantReply, matching the parameter name and position startSubsystem already uses. The present signatures stay, and each calls the longer form with false. Adding the parameter to the existing methods would break every caller, and changing the value to true for everybody would make peers send answers that existing code has never had to deal with.

A setter on the client that switches replies on for all later requests is another possibility, and I don't like it. The result of execCommand would then depend on state set somewhere else, and two threads sharing a client could change each other's requests. A caller may well want an answer for the command but not for a list of optional environment variables. The per-call argument expresses that directly and is already the convention here.

Taking execCommand with the command "ls" as an example, the present lines encode the two characters as an SSH string and send a request of type strings[4] with the flag false. Under the new lines, execCommand("ls") calls execCommand("ls", false) and produces the same type, the same flag and the same payload. execCommand("ls", true) differs only in the flag, which now tells the peer to say whether it accepted the command. Today there is no call that yields that second message.

startShell behaves the same way with less to carry. startShell() currently constructs the message from getRemoteNo(), strings[8] and false. Afterwards it goes through startShell(false) and constructs the same three arguments, while startShell(true) puts true in the last position. It keeps using the constructor without a payload argument, so no empty array has to be invented for it.

Locking needs a little care. The environment, shell and exec methods are synchronized on the instance, and I keep that on both forms. The short form holds the monitor when it calls the long one, which is harmless because Java monitors are reentrant. requestPty is not synchronized today, and the opening comment says so. Its longer form follows suit, since changing the locking of the terminal request is a separate decision from offering a reply.

Exceptions also stay where they are. requestPty turns an IOException into a ConnectionException, and its try block moves under the longer signature intact, so both forms declare and throw ConnectionException only. The other three continue to declare IOException. A null term still fails at getBytes inside the longer form, before sendRequest is reached, so delegation changes nothing about that failure beyond one extra stack frame.

I deliberately leave window changes, flow control and signals without the choice. The SSH connection protocol fixes the reply flag at false for those three messages, so a wantReply parameter there would invite callers to send something the peer isn't supposed to answer. Because a reader will now see a flag on most requests, its absence on these needs a short explanation, and I add one to each. The comment on startSubsystem also has to be rewritten, since it would no longer be the only method with the flag.

While looking at switchLocalFlowControl I notice that its enable argument never reaches the message. That is a real question, but it concerns the content of that request and not whether anyone answers it. Settling it would alter the bytes existing callers send, which this work promises not to do, so I leave the method body alone and confine myself to the comment about replies.

What happens to an answer once it arrives is not decided in these methods. They hand the message to sendRequest, and startSubsystem presumably relies on the same path when its caller passes true. I expect the new forms to be served equally well, but it still has to be checked that the receiving side does not assume a reply can only belong to a subsystem. For that reason the new comments only say that an answer takes the same route as one to startSubsystem, and they promise neither waiting nor a return value.

There is one consequence for callers to keep in mind. A success or failure message in the protocol names the channel but not the request it answers. Someone who asks for replies to both a terminal and a command on the same session has to match answers by the order in which the requests were sent. Leaving the flag at false for requests whose outcome doesn't matter keeps that matching simple, which is one more argument for choosing per call.

Tests should capture the SshMsgChannelRequest that is sent and compare the two forms of each method. For requestPty, sendEnvironmentVariable, startShell and execCommand, the short form and the long form with false should give identical messages, and the long form with true should differ only in the flag. A further case should make sending fail with an IOException and confirm that both forms of requestPty report a ConnectionException. Finally, changeTerminalWindow, switchLocalFlowControl and signal should be pinned to a false flag, so that nobody later extends the choice to them by analogy.

@@ -5,7 +5,10 @@
  * request method serializes its payload into a ByteArrayOutputStream and sends it as an
  * SshMsgChannelRequest addressed to getRemoteNo(). The strings table, built once at class load,
  * supplies the request-type names and charset names these methods pass along. The sending methods
- * other than requestPty are synchronized on the instance.
+ * other than requestPty are synchronized on the instance. The setup requests (pty, environment,
+ * shell, exec and subsystem) each have a form that takes wantReply, so a caller can have the peer
+ * say whether it accepted them. Window changes, flow control and signals are one-way and never ask
+ * for an answer.
  */
 package com.elrorio.inet.ssh.connection.channels;
 
@@ -74,17 +77,31 @@
     /**
      * Payload order is the term string, then whatever TerminalWindow.writeTo emits, then the
      * encoded modes as a string. Unlike the other senders, this method wraps an IOException in a
-     * ConnectionException.
+     * ConnectionException. Asks for no reply, so a refusal by the peer goes unnoticed; use the form
+     * with wantReply to be told.
      */
     public void requestPty(String term, TerminalWindow terminalWindow,
                            byte[] encodedTerminalModes) throws ConnectionException {
+        requestPty(term, terminalWindow, encodedTerminalModes, false);
+    }
+
+    /**
+     * Sends the same payload as the form without wantReply, and wraps an IOException in the same
+     * way.
+     *
+     * @param wantReply whether the peer is asked to answer if it granted the terminal. Any answer
+     *                  takes the same route as one to startSubsystem.
+     */
+    public void requestPty(String term, TerminalWindow terminalWindow,
+                           byte[] encodedTerminalModes,
+                           boolean wantReply) throws ConnectionException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             // A null term fails here with a NullPointerException, before anything is sent.
             SshString.writeValue(term.getBytes(strings[3]), os);
             terminalWindow.writeTo(os);
             SshString.writeValue(encodedTerminalModes, os);
-            sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[5], false, os
+            sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[5], wantReply, os
                     .toByteArray()));
         }
         catch (IOException e) {
@@ -102,14 +119,26 @@
 
     /**
      * The name is written before the value, and both are encoded with the charset in strings[1]
-     * rather than strings[3].
+     * rather than strings[3]. Asks for no reply, which suits variables the session can do without.
      */
     public synchronized void sendEnvironmentVariable(String name,
                                                     String value) throws IOException {
+        sendEnvironmentVariable(name, value, false);
+    }
+
+    /**
+     * Sends the same payload as the form without wantReply.
+     *
+     * @param wantReply whether the peer is asked to answer if it accepted the variable. Any answer
+     *                  takes the same route as one to startSubsystem.
+     */
+    public synchronized void sendEnvironmentVariable(String name,
+                                                    String value,
+                                                    boolean wantReply) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         SshString.writeValue(name.getBytes(strings[1]), os);
         SshString.writeValue(value.getBytes(strings[1]), os);
-        sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[0], false, os
+        sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[0], wantReply, os
                 .toByteArray()));
     }
 
@@ -117,19 +146,49 @@
      * Sends no payload and asks for no reply.
      */
     public synchronized void startShell() throws IOException {
-        sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[8], false));
-    }
-
+        startShell(false);
+    }
+
+    /**
+     * Sends no payload.
+     *
+     * @param wantReply whether the peer is asked to answer if it started the shell. Any answer
+     *                  takes the same route as one to startSubsystem.
+     */
+    public synchronized void startShell(boolean wantReply) throws IOException {
+        sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[8], wantReply));
+    }
+
+    /**
+     * Asks for no reply, so a command the peer declines to run is not reported as such; use the
+     * form with wantReply to be told.
+     */
     public synchronized void execCommand(String command) throws IOException {
+        execCommand(command, false);
+    }
+
+    /**
+     * The payload is the command alone, encoded as one string.
+     *
+     * @param wantReply whether the peer is asked to answer if it accepted the command. The answer
+     *                  concerns only the request and says nothing of the command's exit status.
+     *                  It takes the same route as one to startSubsystem.
+     */
+    public synchronized void execCommand(String command,
+                                         boolean wantReply) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         SshString.writeValue(command.getBytes(strings[3]), os);
-        sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[4], false, os
+        sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[4], wantReply, os
                 .toByteArray()));
     }
 
     /**
-     * The only request here that passes the caller's wantReply through; every other method sends
-     * false.
+     * Passes the caller's wantReply through, like the longer forms of the other setup requests.
+     * There is no form without it, so the caller always decides.
+     *
+     * @param wantReply whether the peer is asked to answer if it started the subsystem. An answer
+     *                  names the channel but not the request, so a caller with several requests
+     *                  outstanding has to match answers by the order of sending.
      */
     public synchronized void startSubsystem(String name,
                                             boolean wantReply) throws IOException {
@@ -140,7 +199,8 @@
 
     /**
      * Sends only the window encoding, with no term or modes, so it can follow an earlier
-     * requestPty.
+     * requestPty. There is no wantReply choice, because the protocol fixes the flag at false for
+     * this message.
      */
     public synchronized void changeTerminalWindow(
                                                   TerminalWindow terminalWindow) throws IOException {
@@ -150,10 +210,18 @@
                 os.toByteArray()));
     }
 
+    /**
+     * One-way like changeTerminalWindow: the protocol allows no reply to this message, so none can
+     * be asked for.
+     */
     public synchronized void switchLocalFlowControl(boolean enable) throws IOException {
         sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[6], false));
     }
 
+    /**
+     * One-way like changeTerminalWindow: the protocol allows no reply to this message, so the
+     * caller is not told whether the signal was delivered.
+     */
     public synchronized void signal(String signalName) throws IOException {
         // Rejects null before any bytes are written, whereas the other string arguments are not
         // checked.
